ReduceFeaturesWritableProcessor always writes the surviving features back ordered by payload, highest first, so the original order of the document's feature arrays is lost. Some downstream steps need the features in the order the document produced them, for example to keep a field's tokens together or to compare a document before and after reduction. Let the processor be built so that it restores the input order after filtering. Which features survive must not change. The existing no-argument construction must behave exactly as it does today.

The processor reads the "docfeatureswriteable" component, unpacks it with DocFeature.docFeatures into a list, and sorts that list in place by descending payload. It then walks the sorted list to build ftrsClean. Passthrough features are always kept, the others are cut to a window by the i++>NUM_FEATURES test, DOCTYPE_ tokens inside the window are kept, and stop words are dropped. The survivors are copied into a new DocFeaturesWritable in list order, so the arrays come out in payload order. The header comment says so plainly: the output keeps the sorted order, not the input order.

The payload sort is needed to pick the window, but nothing forces the output to stay in that order. Once the list has been sorted in place, the only trace of each feature's original position is gone. Restoring the order needs a record of where each feature came from. The cleanest place for it is the DocFeature itself, because docFeatures already loops over the arrays by index and can stamp each record as it creates it.

I considered other routes the code suggests. One is to sort a copy for selection and then filter the original list by membership in the survivor set. That needs an identity set, because DocFeature has no equals, and it makes two passes for no gain. Another is to look up each survivor's position with indexOf on the unsorted list, which is quadratic. A third is to compute a payload threshold and filter the unsorted list directly. That would change which features survive when payloads tie at the edge of the window, because the stable sort currently decides ties by input order. It would also make the stop-word slot counting hard to reproduce. A plain int index on DocFeature, set in docFeatures and used for a second stable sort, avoids all of this and leaves selection untouched.

So DocFeature gets a public int index that defaults to -1, and docFeatures sets f.index = i right after it builds each record. I leave the public eight-argument constructor alone, because other code may build DocFeature records directly. Records built that way simply carry -1. Inside proccess every record comes from docFeatures, so every index there is a real array position.

For the option itself, the processor gets a keepInputOrder field. An explicit no-argument constructor delegates with false, and a second constructor takes the boolean. The only known caller adds a new ReduceFeaturesWritableProcessor() to the indexer job's pipeline, so it keeps today's payload-ordered output. The class currently relies on the implicit default constructor, which calls the parent's no-argument constructor. The explicit one does the same through the delegating call, so construction stays compatible. NUM_FEATURES stays as it is.

The reordering happens after the filtering loop and before ftrs = ftrsClean. When keepInputOrder is set, ftrsClean is sorted with Collections.sort and a comparator on Integer.compare(o1.index, o2.index). This is the same anonymous Comparator style the file already uses for the payload sort. Indices are unique within one document, so stability doesn't matter here. Passthrough features interleave back into their original positions too, since they carry indices like everything else. The rebuild loop that fills reducedDoc doesn't change at all, because it just copies ftrs in list order.

An example makes the difference concrete. Take three non-passthrough features in input order A with payload 5, B with payload 9 and C with payload 7, none of them stop words. Today the output arrays hold B, C, A. With keepInputOrder they hold A, B, C. If C's token were "the" and counted as a stop word, today's output would be B, A. With the option it would be A, B. C is dropped either way, and it still uses up a window slot either way, because the counter logic runs before the reorder.

A document with more than 151 non-passthrough features behaves the same way. The same top-payload features, minus stop words, survive under both settings, and only their order in the output arrays differs. Empty documents give an empty list, which sorts trivially. A document of only passthrough features comes back in input order when the flag is on and in payload order when it is off, exactly as before.

The header comment has to change, since it states flatly that the output keeps the sorted order. It will now say that this is the default and that the processor can be built to restore input order. The comment on the payload sort about stability is still true and stays. I also document index, noting that -1 means the record did not come from a DocFeaturesWritable.

A test should pin down four things. The default constructor still yields descending-payload order. The boolean constructor with true yields ascending index order. Both settings produce the same set of surviving tokens, hashes and payloads for a document that exceeds the window and contains stop words and passthroughs. And docFeatures stamps index 0 through n-1 in array order.

@@ -2,8 +2,9 @@
  * Trims the document's feature arrays held in the "docfeatureswriteable" component. Features are
  * unpacked into DocFeature records, sorted by payload from highest to lowest, filtered, and packed
  * into a new DocFeaturesWritable that replaces the component's value. Pass-through features always
- * survive, while the rest are cut to a top-payload window with stop words dropped inside it. The
- * output keeps the sorted order, not the input order.
+ * survive, while the rest are cut to a top-payload window with stop words dropped inside it. By
+ * default the output keeps the sorted order, not the input order; the processor can instead be
+ * built to put the surviving features back into their original input order after filtering.
  */
 package com.velronex.management.manas.indexer.featuregeneration.basic;
 
@@ -27,6 +28,24 @@
 
 	private static final Logger logger = LogUtil.getLogger();
 	private final int NUM_FEATURES = 150;
+	private final boolean keepInputOrder;
+
+	/**
+	 * Builds a processor whose output lists the surviving features from highest to lowest payload.
+	 */
+	public ReduceFeaturesWritableProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param keepInputOrder when true, the surviving features are written back in the order they
+	 * had in the incoming DocFeaturesWritable instead of by descending payload. Which features
+	 * survive does not depend on this flag.
+	 */
+	public ReduceFeaturesWritableProcessor(boolean keepInputOrder) {
+		super();
+		this.keepInputOrder = keepInputOrder;
+	}
 	
 	@Override
 	public String getName() {
@@ -75,6 +94,18 @@
 		}
 		
 		
+		// Selection above is done in payload order; optionally put the survivors back into the
+		// order they had in the incoming arrays.
+		if(keepInputOrder) {
+			Collections.sort(ftrsClean, new Comparator<DocFeature>() {
+
+				@Override
+				public int compare(DocFeature o1, DocFeature o2) {
+					return Integer.compare(o1.index, o2.index);
+				}
+			});
+		}
+		
 		ftrs = ftrsClean;
 		
 		//2. recreate payload
@@ -106,6 +137,8 @@
 		public String src;
 		public String field;
 		public boolean passthrough;
+		/** Position in the DocFeaturesWritable this feature was read from, or -1 if not read from one. */
+		public int index = -1;
 	
 		/**
 		 * Reads by index up to the length of the fields array, so every other parallel array must
@@ -115,6 +148,7 @@
 			List<DocFeature> fs = new ArrayList<DocFeature>();
 			for(int i=0;i<d.getFields().length;i++) {
 				DocFeature f = new DocFeature(d.getHashes()[i], d.getPayloads()[i],d.getPayloads2()[i], d.getTokens()[i], d.getTypes()[i], d.getSrc()[i], d.getFields()[i], d.getPassthroughs()[i]);
+				f.index = i;
 				fs.add(f);
 			}
 
